The shake on/off switch on the settings screen can get stuck and can show the wrong state. The two images are only matched to the stored value when the screen is first created, so the switch goes stale if the value changes while the screen sits in its tab. Each image also re-checks the stored value with its own rule before acting. As a result, a tap can do nothing at all. A stored value that is neither "开" nor "关" shows the "off" image, and tapping it never turns shaking on. Every tap should take effect, and the images should always reflect what is stored.

Today the shake switch is handled in three places with three different rules. When the screen is created, onCreate reads "tag" from the "shake_switch" preferences. A value of "开" or an empty value shows shake_close_switch, and anything else shows shake_open_switch. The click handler on shake_close_switch reads the stored value again, but keeps the cached tag field whenever the stored value is empty. It only acts when that result is "开" or empty. The handler on shake_open_switch reads the stored value into tag unconditionally and only acts when it is exactly "关". When a handler decides not to act, nothing happens: no image changes and nothing is written.

These rules do not agree with each other, and that mismatch is the cause of the dead taps. Take a stored value of "x". The creation code treats it as "not on" and shows shake_open_switch. The open handler then reads "x", sees that it is not "关", and returns. The user is left with an image that cannot be tapped out of that state. Only reinstalling or clearing the app data would help.

The second source of trouble is timing. This activity lives as a tab inside MainActivity, so onCreate runs once and onResume runs every time the tab comes back. The visibility of the two images is decided only in the onCreate block. If the stored value changes while the screen is alive, the images keep showing the old state. The shake feature elsewhere would probably read this preference too. In that case the handlers' re-checks refuse the tap. For example, after the user switches off, the preference might be cleared from elsewhere. The open image is still showing, the open handler reads an empty string, that is not "关", and the tap is ignored.

My goal is a single source of truth with one rule for interpreting it. I also want two guarantees. First, whenever the screen becomes visible, the images match the stored value. Second, a tap always writes the state that the tapped image stands for, and then shows it.

For the rule I keep the one the creation code already uses, because that is what users see today. "开" or no value counts as on, and any other value counts as off. While shaking is on, shake_close_switch is shown, and tapping it turns shaking off. While shaking is off, shake_open_switch is shown, and tapping it turns shaking on. Keeping this rule means no stored value changes how the screen looks on first display. Only the stuck cases change, and they now respond to taps.

I considered making the listener a plain toggle that flips whatever is stored. I rejected it because the tapped image already says what the user means. If the stored value drifted after the last refresh, a blind flip could turn shaking on when the user tapped the image that means "turn off". Deciding from the tapped view avoids that. It also means one listener instance can serve both images, with the choice made by comparing the view with shake_open_switch. That removes the two nearly identical anonymous classes.

For the refresh I call a single method from onResume, placed right after util is fetched and before the key-count label is updated. onResume always follows onCreate, so the first display is still correct. I do not need to keep a separate visibility block in onCreate. There, the images are only looked up and given the shared listener.

The stored format must not move, because saved data and probably other screens depend on it. The preference file stays "shake_switch", the key stays "tag", and the values stay "开" and "关". I name them as constants in one spot so the reading and writing code cannot drift apart again. Writing still clears the editor before putting "tag" and commits synchronously, exactly as both handlers do now. The comment saying that "tag" is then the only key stays true, and I move it with the write code.

The tag field is private but already used as a cache of the last value read or written. I keep it and keep that meaning. The reading method stores the raw value it found, including an empty string, and the writing method stores "开" or "关". The field's comment therefore still holds. Its initial value stays "开", now spelled through the constant. The comment on the two image fields talks about "each handler", which will no longer be true. I reword it to say which image is shown in which state.

Here are two worked examples. With a stored "x", the current code shows shake_open_switch and ignores every tap on it. With the new rule, the screen still shows shake_open_switch on resume because "x" counts as off. The first tap writes "开", hides shake_open_switch and shows shake_close_switch. The second example starts from the stored value "关" with shake_open_switch showing, after which something clears the preference before the next tap. Today the open handler reads an empty string and does nothing. Under the new lines, the next onResume would already show shake_close_switch, since empty counts as on. If the tap comes first, it writes "开" and shows shake_close_switch, which again matches the stored value.

For the ordinary path nothing visible changes. Starting with nothing stored, the close image is shown. Tapping it writes "关" and swaps to the open image, and tapping that writes "开" and swaps back, just as before.

A few edge cases remain. Tapping shake_close_switch when "关" is already stored rewrites "关" and shows the open image. Today that tap would silently do nothing and leave the close image up. Repeated fast taps are harmless, because each one writes a definite value and the images are only touched on the UI thread. The clear-data dialog touches "login_preferences", the server info and the session id, not "shake_switch". It needs no change and does not call the refresh.

A test in the settings suite, which already reaches this activity through MainActivity's tab, should pin down three things. The first is that with "x" stored, after resume the open image is visible, and a click on it stores "开" and makes the close image visible. The second is that a click on the close image always stores "关" and leaves "tag" as the only key. The third is that changing the preference behind the activity's back and then resuming brings the images in line with the new value.

@@ -40,13 +40,21 @@
 	 */
 	private SharePreferenceUtil util;// 个人信息的操作对象
 	/**
-	 * Two images stand for the switch; each handler shows one and hides the other.
+	 * Two images stand for the switch: shake_close_switch is shown while shaking is on and
+	 * shake_open_switch while it is off. Tapping either one writes the state it stands for.
 	 */
 	private ImageView shake_open_switch,shake_close_switch;
 	/**
+	 * 摇一摇开关保存的位置和取值. Saved data rests on these, so they stay as they are.
+	 */
+	private static final String SHAKE_PREFS = "shake_switch";
+	private static final String SHAKE_KEY = "tag";
+	private static final String SHAKE_ON = "开";
+	private static final String SHAKE_OFF = "关";
+	/**
 	 * Caches the last switch value read or written.
 	 */
-	private String tag = "开";
+	private String tag = SHAKE_ON;
 	private ProgressDialog pd;
 
 	@Override
@@ -62,62 +70,11 @@
 		//********************添加摇一摇**********************************/////////
 		shake_close_switch = (ImageView)this.findViewById(R.id.shake_close_switch);
 		shake_open_switch = (ImageView)this.findViewById(R.id.shake_open_switch);
-		SharedPreferences sharedPreferences = getSharedPreferences("shake_switch",
-				MODE_PRIVATE);
-		String ceshi = sharedPreferences.getString("tag", "");
-		// A stored "开" or no stored value shows shake_close_switch; any other value shows
-		// shake_open_switch.
-		if (ceshi.equals("开") || ceshi.equals("")) {
-			shake_close_switch.setVisibility(View.VISIBLE);
-			shake_open_switch.setVisibility(View.GONE);
-		} else {
-			shake_close_switch.setVisibility(View.GONE);
-			shake_open_switch.setVisibility(View.VISIBLE);
-		}
-		
-		shake_close_switch.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SharedPreferences shaSharedPreferences = getSharedPreferences("shake_switch", Context.MODE_PRIVATE);
-						// An empty stored value leaves the cached tag as it is.
-						if (!shaSharedPreferences.getString("tag", "").equals("")) {
-							tag = shaSharedPreferences.getString("tag", "");
-						}
-						if (tag.equals("开") || tag.equals("")) {
-							shake_close_switch.setVisibility(View.GONE);
-							shake_open_switch.setVisibility(View.VISIBLE);
-							tag = "关";
-							SharedPreferences bds = getSharedPreferences("shake_switch",
-									Context.MODE_PRIVATE);
-							SharedPreferences.Editor bdsdit = bds.edit();
-							// Clearing first leaves "tag" as the only key in this preference file.
-							bdsdit.clear();
-							bdsdit.putString("tag", tag);
-							bdsdit.commit();
-
-						}
-					}
-				});
-		shake_open_switch.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SharedPreferences shaSharedPreferences = getSharedPreferences("shake_switch", Context.MODE_PRIVATE);
-						tag = shaSharedPreferences.getString("tag", "");
-						// Acts only when the stored value is "关"; any other value leaves both
-						// images and the preference unchanged.
-						if (tag.equals("关")) {
-							shake_close_switch.setVisibility(View.VISIBLE);
-							shake_open_switch.setVisibility(View.GONE);
-							tag = "开";
-							SharedPreferences bds = getSharedPreferences("shake_switch",
-									Context.MODE_PRIVATE);
-							SharedPreferences.Editor bdsdit = bds.edit();
-							bdsdit.clear();
-							bdsdit.putString("tag", tag);
-							bdsdit.commit();
-						}
-					}
-				});
+		// The images are brought in line with the stored value in onResume, which runs after
+		// onCreate and on every return to this screen.
+		ShakeSwitchClickListener shake_listener = new ShakeSwitchClickListener();
+		shake_close_switch.setOnClickListener(shake_listener);
+		shake_open_switch.setOnClickListener(shake_listener);
 		
 		//********************结束  摇一摇**********************************/////////////
 		
@@ -168,6 +125,10 @@
 		super.onResume();
 		MyApplication app = (MyApplication) getApplication();
 		util = app.getUtil();
+
+		// 摇一摇开关: show the image that matches the stored value, which may have changed
+		// while this screen was in the background.
+		refreshShakeSwitch();
 
 		// With getKeySCount returning 3, row 2 reads "3把钥匙".
 		zh_tableView.updViewRightMsgByIndex(util.getKeySCount()+"把钥匙", 2);
@@ -343,5 +304,60 @@
 		msg.what = what;
 		processHandler.sendMessage(msg);
 	}
+
+	/**
+	 * 摇一摇开关点击监听器. Each image stands for one state: tapping shake_close_switch turns
+	 * shaking off and tapping shake_open_switch turns it on. The tapped image decides the new
+	 * value, so a tap always takes effect, even when the stored value has changed since the
+	 * images were last refreshed.
+	 */
+	private class ShakeSwitchClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			boolean on = (v == shake_open_switch);
+			writeShakeOn(on);
+			showShakeState(on);
+		}
+
+	}
+
+	/**
+	 * Reads the stored switch value and shows the matching image.
+	 */
+	private void refreshShakeSwitch() {
+		showShakeState(readShakeOn());
+	}
+
+	/**
+	 * A stored "开" or no stored value counts as on; any other value, "关" included, counts as
+	 * off. The value read is cached in tag.
+	 */
+	private boolean readShakeOn() {
+		SharedPreferences sp = getSharedPreferences(SHAKE_PREFS, Context.MODE_PRIVATE);
+		tag = sp.getString(SHAKE_KEY, "");
+		return SHAKE_ON.equals(tag) || "".equals(tag);
+	}
+
+	/**
+	 * shake_close_switch is shown while shaking is on, shake_open_switch while it is off.
+	 */
+	private void showShakeState(boolean on) {
+		shake_close_switch.setVisibility(on ? View.VISIBLE : View.GONE);
+		shake_open_switch.setVisibility(on ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Stores "开" or "关" under "tag" in the "shake_switch" preferences and caches it in tag.
+	 */
+	private void writeShakeOn(boolean on) {
+		tag = on ? SHAKE_ON : SHAKE_OFF;
+		SharedPreferences bds = getSharedPreferences(SHAKE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor bdsdit = bds.edit();
+		// Clearing first leaves "tag" as the only key in this preference file.
+		bdsdit.clear();
+		bdsdit.putString(SHAKE_KEY, tag);
+		bdsdit.commit();
+	}
 	
 }
